The user export can only produce columns split by commas. Spreadsheets set up for regions where the comma is the decimal mark usually expect a semicolon, and some import tools want tabs or pipes, so people have to convert the file by hand before they can load it. Let the export request carry an optional `separator` value of comma, semicolon, tab or pipe that applies to the header line and every row. Requests that leave it out or send it empty must get the output they get today. Any other value should be refused with status 400 and a message naming the accepted choices.

The export builds its text in writeBuff, and the comma is fixed there in two unrelated ways. The header is columList followed by a CRLF, so its commas are simply the ones that joined the select list. Each row starts with the first value in quotes, and then every further value is appended behind a literal comma and an opening quote. Nothing in the request can influence either spot, so a reader that expects another separator has to have the file converted first.

The fact that the header borrows the select list shapes the solution. It is tempting to change the character where the loop appends nextcol and a comma to buff, because that would alter the header for free. But the same string goes into the query, where a semicolon or a tab between column names is not a valid list. So buff and columList keep their commas, and the translation belongs at the moment the header goes into writeBuff.

At that point a plain character replacement on columList is enough. The identifier check admits names made of word characters and dots with single commas between them, so a comma in that string can only be a joint between two names. I write that reason next to the replacement, since it is what makes the swap safe, and someone who loosens the pattern later needs to know about it. When the separator is a comma, the replacement swaps a comma for a comma and the header is the same text as now.

For the request value I prefer names to raw characters. A tab is awkward to put in a form field and easily lost on the way, and a semicolon or a pipe has to be encoded properly to survive a form-encoded body. The words comma, semicolon, tab and pipe travel without trouble and read well as choices in a list box. The price is that a client sending a literal semicolon is refused, but the refusal tells it which words to use.

Taking any single character the client likes would be more flexible, but it opens odd cases. A double quote as separator would run into the quotes around the values, and a newline would make rows indistinguishable from columns. Four fixed choices cover the common readers and keep every result parseable as far as the separator is concerned. The names and the characters sit in two arrays with matching positions, so a fifth choice later means one entry in each, plus the comments that spell the names out.

An absent value and an empty one both mean the first entry, the comma. The empty case matters because a form with an unselected list box normally posts the parameter with nothing in it, and it would be unkind to fail that. Case is ignored, so Tab and TAB both work. I do not trim the value: trimming would turn a literal tab character into an empty string, and the client would silently receive commas when it plainly wanted tabs. Left untrimmed, that request is refused instead.

An unknown name could also fall back to commas, but then a misspelt request yields a file that looks fine and loads wrongly. Throwing inside the try block would be no better, because the error would be printed on the server while the client received an empty download. A 400 through sendError, followed by a return, is clear to both sides. The message is built from the names array, so it reads "separator must be one of comma, semicolon, tab, pipe" and cannot drift from what is accepted.

The check sits right after the local counters, ahead of the loop over colList. That way a bad name costs no connection and no query, and nothing has been written to the response when the error is sent. It does mean that a request lacking its columns and also naming an unknown separator now gets the 400 rather than the null pointer failure from the loop. I think that is acceptable, since such a request is wrong twice and could not have carried a meaningful separator before.

Take columns a and b with one row holding 1,5 and 2. Today the header is a,b with a CRLF, and the row is "1,5","2" with a bare newline. With separator set to semicolon the header becomes a;b and the row "1,5";"2", with the same line ends. The comma inside the first value stays where it is, because only the text between values changes. With no separator sent, the row code puts the comma character in front of the opening quote and gives exactly today's row.

The single-column export is worth a thought as well. There the header contains no comma and the loop starting at 2 never runs, so all four choices give the same text. A SQL NULL is still written as the text null in quotes, and a double quote inside a value is still written as it stands. Both are properties of how values are written, not of what stands between them, and I leave them alone so that this stays one option with one effect.

In the row loop the separator is a char, so I have to mind the concatenation. Put directly before a string literal it becomes text, which is what I want; next to another char it would be added as a number. Writing the separator and then the quote as a string keeps it on the right side of that rule.

Tests should pin the default first: the same form with no separator, and with an empty one, gives the comma output byte for byte. I know that a web application test already posts a form-encoded body to DownloadExport/users.csv, so that is probably the natural place to extend. Beyond that I would cover each of the other three names on a two-column export, checking header and row together, then one mixed-case name, and finally an unknown name that must answer 400 with no export.

@@ -1,6 +1,8 @@
 /*
- * Exports rows of the LIC_USER table as comma-separated text for the columns chosen in the
- * request. doPost joins the columList values into a select list, checks it against an identifier
+ * Exports rows of the LIC_USER table as text for the columns chosen in the request. The columns
+ * are separated by commas, or by a semicolon, tab or pipe when the request's separator parameter
+ * names one; any other name is answered with status 400 and no export.
+ * doPost joins the columList values into a select list, checks it against an identifier
  * pattern, and runs the query on a connection from the configured JNDI data source. It buffers a
  * header plus one quoted line per row, then streams the buffer back as an octet stream. A database
  * error is printed, and only what was buffered before it is sent.
@@ -28,6 +30,14 @@
 
 public class DownloadExport extends HttpServlet {
     private Configurations cfg = null;
+    /** Optional request parameter that names the character written between columns. */
+    private static final String SEPARATOR_PARAM = "separator";
+    /**
+     * Names accepted in that parameter. The character for each name stands at the same index
+     * in SEPARATOR_CHARS, and the first entry is used when the request names none.
+     */
+    private static final String SEPARATOR_NAMES[] = {"comma", "semicolon", "tab", "pipe"};
+    private static final char SEPARATOR_CHARS[] = {',', ';', '\t', '|'};
     /**
      * Looks up java:comp/env/ plus the configured data source name on every call and also stores
      * the configuration in the field.
@@ -39,6 +49,37 @@
                  "java:comp/env/" +cfg.getDataSourceName());
          return ds.getConnection();
      }
+    /**
+     * Finds the index into SEPARATOR_CHARS for the separator name sent with the request. A
+     * missing or empty name gives the first entry, so a form may post an unselected list box.
+     * Case is ignored. The name is not trimmed, because a literal tab would then count as empty
+     * and quietly give commas. An unknown name gives -1.
+     */
+    private static int findSeparator(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int k = 0; k < SEPARATOR_NAMES.length; k++) {
+            if (SEPARATOR_NAMES[k].equalsIgnoreCase(name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    /** Lists the accepted separator names for the message that answers an unknown one. */
+    private static String listSeparators() {
+        StringBuffer names = new StringBuffer(SEPARATOR_NAMES[0]);
+        for (int k = 1; k < SEPARATOR_NAMES.length; k++) {
+            names.append(", " + SEPARATOR_NAMES[k]);
+        }
+        return names.toString();
+    }
+    /**
+     * Writes the export for a posted form. Each columList value is one column, and the optional
+     * separator value is comma, semicolon, tab or pipe. The separator goes into the header line
+     * and every row line alike; the quotes around row values and the line ends do not depend on
+     * it. An unknown separator name is answered with status 400 before the query runs.
+     */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
              throws ServletException, IOException {
                  // A missing parameter makes colList null, so the loop below throws
@@ -48,6 +89,15 @@
                  StringBuffer writeBuff = new StringBuffer();
                  int i =0;
                  int j=0;
+                 // Settled before the column list is built, so a bad name never reaches the
+                 // database and no part of an export is sent for it.
+                 int sepIndex = findSeparator(request.getParameter(SEPARATOR_PARAM));
+                 if (sepIndex < 0) {
+                     response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                             "separator must be one of " + listSeparators());
+                     return;
+                 }
+                 char separator = SEPARATOR_CHARS[sepIndex];
                   for(i=0;i<colList.length;i++){
                                 String nextcol = colList[i];
                                  buff.append(nextcol+",");
@@ -79,16 +129,17 @@
                      con = getConnection();
                      stmt = con.prepareStatement(outStr.toString());
                      rs = null;
-                     // The header repeats the column list and ends in CRLF, while each row line
-                     // ends in a bare newline.
-                     writeBuff.append(columList + "\r\n");
+                     // The header repeats the column list with the chosen separator and ends in
+                     // CRLF, while each row line ends in a bare newline. The pattern above lets
+                     // commas stand only between names, so every comma can be swapped.
+                     writeBuff.append(columList.replace(',', separator) + "\r\n");
                      rs = stmt.executeQuery();
                      while(rs.next()){
                                // Each value is wrapped in double quotes, and string concatenation
                                // writes a SQL NULL as the text null.
                                writeBuff.append("\"" +rs.getString(1)+"\"");
                                 for(i=2;i<=j;i++){
-                                     writeBuff.append(",\"" + rs.getString(i) + "\"");
+                                     writeBuff.append(separator + "\"" + rs.getString(i) + "\"");
                                       }
                                 writeBuff.append("\n");
 
